The contacts ring page lists every contact in whatever order the fetch returns them, so the few with a ring of their own are scattered among those on the default ring. Checking which contacts already have a ring means scrolling the whole list and reading every row.

Contacts with their own ring should come first and those on the default ring second, each group under a heading with its count. Order inside a group stays as fetched, and an empty group gets no heading. Headings must not react to taps, and tapping a contact must still open the ring page for that contact.

The page exists to show which ring each contact has, but it presents the result as one flat run. In onGetContactsComplete the runnable clears mContacts and adds everything in infos, and the adapter returns mContacts.size() as its count and mContacts.get(position) for each position. Whatever order the fetcher hands over is the order on screen, and nothing in these lines looks at the ring to arrange it.

That is awkward because the two kinds of contact answer different questions. The comment in getView says the ring text falls back to the default-ring text when the contact has no ring of its own, so the distinction already exists, but only as a small piece of text inside each row. Most people probably give a ring to a handful of contacts, and those few are the ones they come back to review or change.

So I want two groups: contacts with their own ring first, then those on the default. Each needs a heading, because a reordered list without one just looks like a broken sort. I put the group size in the heading, since "how many have I set" is the natural question and the number is already at hand when the group is built.

A concrete case: the fetch returns A with a null mRingName, B with mRingName "Spring", and C with null. Under the present lines getCount gives 3 and positions 0, 1 and 2 are A, B and C, with B buried in the middle. Under the new lines there are five rows: the own-ring heading ending in (1), B, the default-ring heading ending in (2), A, C. A and C keep their relative order, because each group is filled in a single pass over infos.

The first design I consider is to keep mContacts, sort it, and remember where the second group starts. Every adapter method would then have to turn a position into a contact index by subtracting one or two headings, depending on which groups exist. That arithmetic is easy to get wrong at the edges, and onItemClick would depend on it too. A flat list of rows, where each row is either a heading or a contact, keeps a position a plain index. I therefore replace mContacts with mRows and a small Row class.

Another option is ListView's own header views. They sit above all the adapter rows, so they cannot introduce the second group in the middle, and they would shift the positions given to onItemClick. The comment there relies on the list having none, and I keep it that way. The headings are ordinary adapter rows with their own view type.

The view type matters for recycling. getView reuses any non-null convertView and looks up contact_name and contact_ring inside it, so a recycled heading handed to a contact row would fail on a null lookup. With getViewTypeCount returning 2 and getItemViewType telling the kinds apart, the list only offers a view of the matching kind. That is also what makes the cast to TextView in the heading path safe.

Taps need care as well. onItemClick puts whatever getItem returns into the "contact" extra and starts the ring page. For a heading, getItem returns null, and opening the page without a contact would be wrong. The main defence is isEnabled returning false for headings, with areAllItemsEnabled returning false to match, so the list treats them as inert. I also return early from onItemClick when there is no contact, which costs little and keeps the click handler correct by itself.

getItem keeps its ContactInfo return type, so the line in onItemClick that reads the contact stays as it is. In the example, tapping B now arrives as position 1 and tapping A as position 3, and both lead to the right contact because the same rows back both drawing and lookup. Item ids remain plain positions.

The grouping itself needs no view, and onGetContactsComplete runs on the fetcher's thread, so I build the rows there and only swap them into mRows inside the posted runnable. This keeps the rule stated on the field: the list the adapter reads changes only on the UI thread and is followed by notifyDataSetChanged. Because buildRows produces a fresh list and never writes to mRows, there is no shared state between the two threads beyond what the runnable captures.

Empty results have to behave as before. A null infos is treated as no contacts today, and buildRows returns an empty list for it, as it does for an empty infos. Since a group without contacts contributes no heading, mRows is empty exactly when there are no contacts, and the visibility check can keep asking isEmpty. Had I always emitted both headings, that check would never show the empty text again, so skipping empty groups is more than cosmetic.

For deciding which group a contact belongs to I use mRingName != null and nothing cleverer. An empty ring name, if the fetcher ever produces one, would count as an own ring; whether it does still has to be checked there. The heading texts are constants in the class and the heading view is built in code, so the feature needs no new layout or string resource. Padding is scaled by the display density, so the heading keeps its proportions on different screens.

One visible consequence is that after someone gives a contact its first ring, a later load places that contact in the upper group. That is the point of the grouping, though the row they just tapped will no longer be where it was. I do not add scrolling to follow it. SetRingForContactsActivity obtains the page through getInstance(locParent), and that factory method needs no change, so it gets the grouped list without doing anything.

A test should feed buildRows the A, B, C example and pin down the five rows, their order and the counts in both headings. It should cover contacts that all have a ring and contacts that all lack one, expecting a single heading each time, and null and empty input, expecting no rows. On the adapter side, it is worth asserting that headings are disabled, that getItem returns null for them, and that each contact row returns its own contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the phone's contacts with each one's call ring, loaded through ContactsFetcher when the
- * base fragment runs its async action. The fetcher reports back on its own thread, so the result
- * is posted to mHandler before mContacts and the adapter change. Tapping a row opens
- * SelectRingActivity for that contact, and only a RESULT_OK return reloads the whole list. The
+ * base fragment runs its async action. Contacts with a ring of their own come first, then those on
+ * the default ring, each group under a heading row with its count. The fetcher reports back on its
+ * own thread, so the result is posted to mHandler before mRows and the adapter change. Tapping a
+ * contact opens SelectRingActivity for it, and only a RESULT_OK return reloads the whole list. The
  * single empty view shows the loading text while a fetch runs and the "no contacts" text
  * afterwards.
  */
@@ -40,6 +41,14 @@
      */
     private static final int REQUEST_SELECT_RING = 1001;
 
+    /** View types of the list: a group heading, or one contact with its ring. */
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CONTACT = 1;
+
+    /** Heading texts of the two groups; the number of contacts is appended to each. */
+    private static final String HEADING_OWN_RING = "已设置专属铃声";
+    private static final String HEADING_DEFAULT_RING = "使用默认铃声";
+
     private ListView mListView;
     private TextView mEmptyView;
     private ContactsFetcher mFetcher;
@@ -47,7 +56,7 @@
      * Read directly by ContactAdapter, so it is only changed inside the runnable posted to the UI
      * thread, each time followed by notifyDataSetChanged.
      */
-    private final List<ContactInfo> mContacts = new ArrayList<ContactInfo>();
+    private final List<Row> mRows = new ArrayList<Row>();
     private final ContactAdapter mAdapter = new ContactAdapter();
 
     /** The page, with {@code locParent} as the statistics location it was opened from. */
@@ -74,7 +83,7 @@
         View view = inflater.inflate(R.layout.contacts_ring_layout, container, false);
         mListView = (ListView) view.findViewById(R.id.contacts_list);
         mEmptyView = (TextView) view.findViewById(R.id.contacts_empty);
-        // The adapter is attached while mContacts is still empty, so the list shows nothing until
+        // The adapter is attached while mRows is still empty, so the list shows nothing until
         // the first fetch completes.
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -108,27 +117,67 @@
     /** Runs on the fetcher's thread. */
     @Override
     public void onGetContactsComplete(final List<ContactInfo> infos) {
+        // Grouping touches no view, so it is done here and only the swap runs on the UI thread.
+        final List<Row> rows = buildRows(infos);
         mHandler.postEvent(new Runnable() {
             @Override
             public void run() {
-                mContacts.clear();
-                // A null result is treated as no contacts, so the empty text shows.
-                if (infos != null) {
-                    mContacts.addAll(infos);
-                }
+                mRows.clear();
+                mRows.addAll(rows);
                 mAdapter.notifyDataSetChanged();
                 mEmptyView.setText(R.string.contacts_empty);
                 // The empty text is set even when the view is hidden, so the loading text never
                 // stays behind.
-                mEmptyView.setVisibility(mContacts.isEmpty() ? View.VISIBLE : View.GONE);
+                mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
+    /**
+     * Arranges the contacts for the list: those with a ring of their own first, then those on the
+     * default ring. Inside a group the fetched order is kept. The result is empty exactly when
+     * there are no contacts.
+     */
+    private static List<Row> buildRows(List<ContactInfo> infos) {
+        List<Row> rows = new ArrayList<Row>();
+        // A null result is treated as no contacts, so the empty text shows.
+        if (infos == null) {
+            return rows;
+        }
+        List<ContactInfo> ownRing = new ArrayList<ContactInfo>();
+        List<ContactInfo> defaultRing = new ArrayList<ContactInfo>();
+        for (ContactInfo info : infos) {
+            // The same test decides in getView whether the default-ring text is shown.
+            if (info.mRingName != null) {
+                ownRing.add(info);
+            } else {
+                defaultRing.add(info);
+            }
+        }
+        addGroup(rows, HEADING_OWN_RING, ownRing);
+        addGroup(rows, HEADING_DEFAULT_RING, defaultRing);
+        return rows;
+    }
+
+    /** Appends a heading and its contacts; a group without contacts gets no heading either. */
+    private static void addGroup(List<Row> rows, String title, List<ContactInfo> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        rows.add(new Row(title + " (" + contacts.size() + ")", null));
+        for (ContactInfo contact : contacts) {
+            rows.add(new Row(null, contact));
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions map straight onto mContacts, because the list has no header views.
+        // Adapter positions map straight onto mRows, because the list has no header views; the
+        // group headings are rows of the adapter itself and carry no contact.
         ContactInfo contact = mAdapter.getItem(position);
+        if (contact == null) {
+            return;
+        }
         Intent intent = new Intent(mActivity, SelectRingActivity.class);
         intent.putExtra("type", 1);
         // putExtra only takes a ContactInfo here if it is Parcelable or Serializable.
@@ -158,19 +207,31 @@
         super.onDestroy();
     }
 
-    /**
-     * Reads mContacts directly rather than through a copy, and item ids are just positions.
+    /** One line of the list: either a group heading or a contact, the other field being null. */
+    private static final class Row {
+        final String mHeading;
+        final ContactInfo mContact;
+
+        Row(String heading, ContactInfo contact) {
+            mHeading = heading;
+            mContact = contact;
+        }
+    }
+
+    /**
+     * Reads mRows directly rather than through a copy, and item ids are just positions.
      */
     private final class ContactAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mContacts.size();
-        }
-
+            return mRows.size();
+        }
+
+        /** The contact at this position, or null for a group heading. */
         @Override
         public ContactInfo getItem(int position) {
-            return mContacts.get(position);
+            return mRows.get(position).mContact;
         }
 
         @Override
@@ -179,14 +240,55 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) == null ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTACT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings take no taps.
+            return getItemViewType(position) == VIEW_TYPE_CONTACT;
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            // Views are recycled per view type, so a recycled one here is always a heading.
+            TextView view = (TextView) convertView;
+            if (view == null) {
+                view = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                view.setPadding(horizontal, vertical, horizontal, vertical);
+                view.setTextSize(13);
+                view.setTextColor(0xFF888888);
+                view.setBackgroundColor(0xFFF2F2F2);
+            }
+            view.setText(heading);
+            return view;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADING) {
+                return getHeadingView(mRows.get(position).mHeading, convertView, parent);
+            }
             if (convertView == null) {
                 // Inflates a row only when the list has none to recycle.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.contacts_ring_item, parent, false);
             }
             // The name falls back to the number, and the ring falls back to the default-ring text
             // when the contact has no ring of its own.
-            ContactInfo contact = mContacts.get(position);
+            ContactInfo contact = getItem(position);
             ((TextView) convertView.findViewById(R.id.contact_name)).setText(
                     contact.mName != null ? contact.mName : contact.mNumber);
             ((TextView) convertView.findViewById(R.id.contact_ring)).setText(
